In the portfolio list, a card whose work is still generating ignores taps completely, so a user cannot tell whether the tap registered or the card is broken. Tapping such a card should show a short toast saying that the work is still being generated and should be checked again later. The card should feel clickable like a finished one. The tap must not open a link, log the portfolio analytics event, clear the reminder or show the upgrade prompt. Finished works must behave as they do today, and cards with any other status, or none, should stay inert.

Today each card passes `enabled` to `soundClickable` as true only when `item.completeStatus` is non-null and equals `CompleteStatusEnum.SUCCESS.type`. Every other card has its click handler switched off. For a work in the GENERATING state this is an awkward result, because the card is drawn with waiting text and sits among clickable cards, yet a tap on it produces no response at all. The user cannot tell a pending work from a frozen list.

The handler cannot simply be enabled for more statuses, because it is written on the assumption that the work is finished. It logs the ladder id through `AnalysisApi.trackItem` first and then evaluates `item.linkUrl?.openLinkUrl()`. A generating work probably has no link yet, and a null link fails the `true` check, so the user would be told to upgrade the app. That is worse than silence. The analytics event would also start counting taps on works that nobody could open.

I therefore want the handler to distinguish the two cases explicitly. I compute `isSuccess` and `isGenerating` once per item, just before the card's `Box`, and enable the click when either one holds. Inside the handler, tracking runs only for `isSuccess`, and the `when` gets a first branch for `isGenerating` that shows the new toast. That branch has to come before the link check, because `when` takes the first matching branch and the link check also has the side effect of opening something.

An alternative is to show `item.waitingText` in the toast, but the card in that state already displays waiting text, so the toast would only repeat it, and the field can be null. A fixed message that says the work is in progress and asks the user to come back later is always meaningful. I also considered an optional constructor callback for pending taps, but the feedback belongs to the card itself. `ConstraintLayoutHelperContent` constructs this class with an item, an activity and a title style, and that call should get the new behaviour without changing.

Take a work whose `completeStatus` is `CompleteStatusEnum.GENERATING.type` and whose `linkUrl` is null. Under the present lines `enabled` is false and a tap does nothing. Under the new lines `enabled` is true, the tracking call is skipped, and the first `when` branch shows "作品正在生成中,请稍后再来查看". The link is never evaluated, and the reminder flag keeps its value because only the final branch clears it. For a work with the SUCCESS status, `isGenerating` is false, so the event is logged and the link check runs exactly as before.

A null status makes both values false, so that card stays disabled, and so does a card with any status other than these two. I keep those inert on purpose, since a message about generation would be wrong for them. The rendering condition currently asks whether the status is null or different from GENERATING, which is precisely `!isGenerating`. Using the same value there means that the card drawn as waiting and the card that answers with the waiting toast cannot drift apart within one composition.

Two details of `soundClickable` deserve a look. Its name suggests that it plays a sound on a tap, so a generating card will probably now make that sound too, which fits the aim of acknowledging the tap. The handler also now captures the status values from composition, so I should check that the modifier uses the latest `onClick` after recomposition. Otherwise a card that has just finished generating could still answer with the waiting toast.

A test should pin down the status matrix: GENERATING shows the new toast with no analytics event and no link opening, SUCCESS logs the event and goes on to the link, and null or any other status ignores the tap. It is worth including a generating work that has both a non-null `linkUrl` and a set reminder flag, because that case proves the order of the branches and shows that the reminder survives the tap. The header comment describes what a tap does, so it has to mention the new case as well.

@@ -4,7 +4,9 @@
  * completion status and AI type. A red reminder dot is overlaid while the work's reminder flag is
  * set. Tapping a card whose status is SUCCESS first logs an analytics event with the activity's
  * ladder id, then tries to open the work's link. If the link does not open, an upgrade-prompt
- * toast appears; otherwise the reminder flag is cleared on the item and in local state.
+ * toast appears; otherwise the reminder flag is cleared on the item and in local state. Tapping a
+ * card whose status is GENERATING only shows a toast saying that the work is still in progress.
+ * Cards with any other status, or with none, do not react to taps.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.portfolio.list
 
@@ -56,6 +58,12 @@
             val remindFlag = remember(item) {
                 mutableStateOf(item.remindFlag)
             }
+            // Shared by the tap handling and the rendering below, so that both always agree on the
+            // state of the card. Both are false for a missing status.
+            val isSuccess = item.completeStatus != null &&
+                    item.completeStatus == CompleteStatusEnum.SUCCESS.type
+            val isGenerating = item.completeStatus != null &&
+                    item.completeStatus == CompleteStatusEnum.GENERATING.type
             Box(
                 Modifier
                     .fillMaxWidth(0.499f)
@@ -65,13 +73,22 @@
                         shape = RoundedCornerShape(18f.dp * screenScale)
                     )
                     .soundClickable(
-                        enabled = item.completeStatus != null &&
-                                item.completeStatus == CompleteStatusEnum.SUCCESS.type,
+                        enabled = isSuccess || isGenerating,
                         onClick = {
-                            activity.params.ladderId.toString().run {
-                                AnalysisApi.trackItem("", "portfolio", "ladderID", this)
+                            // Only finished works are tracked. A tap on a card that is still
+                            // generating opens nothing and must not count.
+                            if (isSuccess) {
+                                activity.params.ladderId.toString().run {
+                                    AnalysisApi.trackItem("", "portfolio", "ladderID", this)
+                                }
                             }
                             when {
+                                // Comes before the link check, so that a work in progress neither
+                                // opens a link nor shows the upgrade prompt.
+                                isGenerating -> {
+                                    AHToastUtils.showPlainToast("作品正在生成中,请稍后再来查看")
+                                }
+
                                 // A null linkUrl yields null, which also fails the true check, so
                                 // a missing link shows the same toast as one that did not open.
                                 item.linkUrl?.openLinkUrl() != true -> {
@@ -95,8 +112,7 @@
                 when {
                     // Every status other than GENERATING renders the work itself, and so does a
                     // missing status. Only GENERATING shows waiting text.
-                    item.completeStatus == null
-                            || item.completeStatus != CompleteStatusEnum.GENERATING.type -> {
+                    !isGenerating -> {
                         // Types not listed below fall to the empty branch, leaving the card blank
                         // apart from the optional reminder dot.
                         when (AiTypeEnum.fromInt(item.aiType)) {
